Declinations can be written out as text in several forms: degrees, minutes and seconds with unit marks, a colon-separated form, and decimal degrees. Nothing reads any of them back. Coordinates coming from configuration, target lists or an operator's typing have to be split by hand at every call site.

Building a value from components also has a gap. The sign is taken from the degrees argument, so a southern declination under one degree, such as -00:30:00, cannot be built from its parts. I want text in the class's own output formats turned back into a declination, with the sign kept and out-of-range values rejected.

The class holds a declination as unsigned degrees, minutes and seconds plus an int sign. There are three constructors: one from components, one from decimal degrees, and a copy constructor. There are four ways to write it out. toString gives "[+-]dd° mm' ss.ss\"", toStringSemicolon gives "[+-]dd:mm:ss", toStringDecimal gives six decimals, and toStringFormatted gives an HTML form meant only for display. The class can go from value to text, but not from text to value. Any caller holding a string like "-10:02:16" has to split it, parse the pieces and decide the sign on its own.

That last step is where the component constructor causes trouble. It sets the sign with degrees < 0. When a caller splits "-00:30:00" and parses "-00", Double.parseDouble gives -0.0, and -0.0 < 0 is false. The result is sign 1, degrees 0, minutes 30, seconds 0, so convertToDecimalDegrees returns +0.5 for a coordinate that is really -0.5. The decimal constructor does not have this problem because it looks at the whole value. The component constructor cannot express a negative declination whose degrees part is zero. Any parser built on top of it would inherit the bug. So the first thing I need is a constructor that takes the sign separately: Declination(int sign, double degrees, double minutes, double seconds). It stores -1 for any negative sign and 1 otherwise, and takes the absolute value of each component. It has four arguments, so existing three-argument calls, including ones written with int literals, still resolve to the old constructor unchanged.

On top of that I add a static parse(String). I considered a constructor taking a String. It would sit awkwardly next to Declination(double) and Declination(Declination), and a constructor that throws on bad input reads worse than a factory method that clearly parses. A static method also lets me return a value built by whichever constructor fits the format.

Parse first trims the input. It then tries a sexagesimal pattern that covers both toString and toStringSemicolon: an optional sign, one or two digits of degrees, a separator, one or two digits of minutes, a separator, and seconds with an optional fraction, followed by an optional closing double quote. After degrees the separator can be the degree sign with optional spaces, a colon, or plain whitespace. After minutes it can be an apostrophe with optional spaces, a colon, or whitespace. Allowing plain whitespace also covers the common "-10 02 16" form at no extra cost. The sign comes from the captured sign group, not from the numeric degrees, and the value is built with the new signed constructor. If that pattern fails, a plain decimal pattern is tried. A match there goes through Double.parseDouble and the existing decimal constructor, which already handles the sign correctly for values like -0.5. Anything else raises IllegalArgumentException with the original text in the message. I keep the Pattern objects as private static final fields so they are compiled once. That needs imports of java.util.regex.Matcher and Pattern.

Rejecting bad values belongs here, since a parser that happily accepts "+95:70:00" just moves the problem downstream. A small private helper checks that minutes are below 60, seconds do not exceed 60, and the magnitude in decimal degrees is at most 90. The decimal path uses the same helper with the absolute value and zero minutes and seconds.

The seconds bound is 60 inclusive on purpose. toString formats seconds with "%05.2f", so a stored value of 59.996 prints as "60.00". Rejecting that would mean parse cannot read back some strings the class itself produces. Minutes never reach 60 in output because every writer truncates with an (int) cast. Degrees of 90 with any nonzero minutes or seconds push the magnitude above 90 and are rejected by the total check.

Two examples show the difference. Take "-00:30:00". Today a caller splitting it and using the component constructor gets +0.5. With the new code, parse captures sign "-", degrees "00", minutes "30" and seconds "00". It builds sign -1 with components 0, 30, 0, so convertToDecimalDegrees gives -0.5 and toStringSemicolon writes "-00:30:00" again.

Take "-10° 02' 16.00\"", which is what toString writes for -10.037777… degrees. It matches the sexagesimal pattern with degrees 10, minutes 2 and seconds 16.00. Converting back gives -10.037778 to six decimals, and toStringSemicolon gives "-10:02:16", the same strings the existing tests expect from the decimal-built value.

"-10.037778" does not match the sexagesimal pattern because it has no separators, so it falls through to the decimal pattern and goes to Declination(-10.037778). "91" is rejected by the range check. "12:xx:00" and an empty string match neither pattern and are rejected. A null argument is rejected explicitly with IllegalArgumentException rather than failing with a NullPointerException from trim, so every bad input fails the same way.

I leave toStringFormatted out of parse. Its HTML markup is for display labels, and nothing should feed it back in. The three writers that parse does understand get a sentence in their javadoc pointing at parse, so the round-trip promise is written where the formats are defined. The component constructor's javadoc keeps its wording about taking the sign from degrees, and gains a pointer to the signed constructor for the zero-degree case, because that limitation is the reason the new constructor exists.

Nothing existing changes behaviour. The three current constructors, convertToDecimalDegrees and all four writers keep their bodies. The copies made in BlockMoon, BlockStar and ObjectProperties, and the formatting done in Observer and MockTelWorker, see exactly what they see now. The public fields keep their names and meaning.

The tests in DeclinationTest should pin down several things. The round trip must work for each of the three formats at a southern value like -10.037778. "-00:30:00" and "-00° 30' 00.00\"" must parse to -0.5. A leading "+" and a missing sign must both give positive values. "60.00" seconds must be accepted, while "+90:00:01", "+10:60:00" and garbage strings must throw. The signed constructor should also be tested directly with sign -1 and zero degrees.

@@ -1,6 +1,8 @@
 package esa.neliota.utilities;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Declination {
 	public double degrees;
@@ -8,9 +10,16 @@
 	public double seconds;
 	public int sign;
 
+	private static final Pattern SEXAGESIMAL = Pattern.compile(
+			"([+-]?)(\\d{1,2})(?:\u00b0\\s*|:|\\s+)(\\d{1,2})(?:'\\s*|:|\\s+)(\\d{1,2}(?:\\.\\d*)?)\"?");
+	private static final Pattern DECIMAL = Pattern.compile(
+			"[+-]?\\d+(?:\\.\\d+)?");
+
 	/**
 	 * Constructs the declination using the parameters. The parameters should
-	 * be possitive and the sign is determined by the sign of the degrees argument
+	 * be possitive and the sign is determined by the sign of the degrees argument.
+	 * A negative declination with zero degrees cannot be expressed this way;
+	 * use the constructor taking an explicit sign instead.
 	 */
 	public Declination(double degrees, double minutes, double seconds) {
 		if (degrees < 0) {
@@ -19,6 +28,18 @@
 		} else
 			sign = 1;
 		this.degrees = degrees;
+		this.minutes = Math.abs(minutes);
+		this.seconds = Math.abs(seconds);
+	}
+
+	/**
+	 * Constructs the declination from an explicit sign and unsigned components.
+	 * A negative sign gives a southern declination even when degrees is zero,
+	 * as in -00:30:00.
+	 */
+	public Declination(int sign, double degrees, double minutes, double seconds) {
+		this.sign = (sign < 0) ? -1 : 1;
+		this.degrees = Math.abs(degrees);
 		this.minutes = Math.abs(minutes);
 		this.seconds = Math.abs(seconds);
 	}
@@ -44,6 +65,42 @@
 		sign = dec.sign;
 	}
 
+	/**
+	 * Parses a declination written as [+-]dd° mm' ss.ss", [+-]dd:mm:ss,
+	 * [+-]dd mm ss or decimal degrees. The sign is taken from the text, so
+	 * values such as -00:30:00 keep their sign.
+	 * @throws IllegalArgumentException if the text is not a valid declination
+	 */
+	public static Declination parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Declination text is null");
+		String trimmed = text.trim();
+
+		Matcher m = SEXAGESIMAL.matcher(trimmed);
+		if (m.matches()) {
+			int sgn = "-".equals(m.group(1)) ? -1 : 1;
+			double deg = Double.parseDouble(m.group(2));
+			double min = Double.parseDouble(m.group(3));
+			double sec = Double.parseDouble(m.group(4));
+			checkRange(deg, min, sec, text);
+			return new Declination(sgn, deg, min, sec);
+		}
+
+		if (DECIMAL.matcher(trimmed).matches()) {
+			double value = Double.parseDouble(trimmed);
+			checkRange(Math.abs(value), 0.0, 0.0, text);
+			return new Declination(value);
+		}
+
+		throw new IllegalArgumentException("Unrecognised declination: " + text);
+	}
+
+	private static void checkRange(double deg, double min, double sec, String text) {
+		if (min >= 60.0 || sec > 60.0
+				|| deg + (min / 60.0) + (sec / 3600.0) > 90.0)
+			throw new IllegalArgumentException("Declination out of range: " + text);
+	}
+
 	public double convertToDecimalDegrees() {
 		double decimal = degrees + (minutes / 60.0) + (seconds / 3600.0);
 		return sign * decimal;
@@ -51,6 +108,7 @@
 
 	/**
 	 * Returns the coordinate in the format [+-]dd° mm' ss.ss"
+	 * The result can be read back with {@link #parse(String)}.
 	 */
 	public String toString() {
 		String formatted = "";
@@ -66,6 +124,7 @@
 
 	/**
 	 * Returns the coordinate in the format [+-]dd:mm:ss
+	 * The result can be read back with {@link #parse(String)}.
 	 */
 	public String toStringSemicolon() {
 		String formatted = "";
@@ -80,6 +139,7 @@
 
 	/**
 	 * Returns the coordinate in decimal degrees
+	 * The result can be read back with {@link #parse(String)}.
 	 */
 	public String toStringDecimal() {
 		String formatted = String.format(Locale.ENGLISH, "%.6f",
